The buyer form accepts a save at any moment. A new buyer can be stored with an empty or whitespace-only name, and opening an existing buyer and pressing save without touching anything still writes the record. Stray spaces around any value are stored as typed, which makes records look different when they are not.

The save button should be usable only when the name is filled in and saving would change something compared with the loaded buyer. Every text value should be saved without leading or trailing whitespace. Fields left empty should still be saved as empty text.

Today the save button is always live. Its click handler hands eleven text field states, the buyer id and the account id to submitBuyer, which turns each state into a string with text.toString() and calls saveBuyer. The comment in submitBuyer says outright that nothing is trimmed or checked. So the form has no notion of whether there is anything worth saving.

Two different questions are missing. The first is whether the record is usable at all, and for a buyer the least I can ask for is a name. The second is whether saving would alter anything. Both need the text of the fields, and the second also needs the loaded buyer, which BuyerEditContent has in hand when it seeds the fields.

The awkward part is the shape of the code. The eleven states travel as loose parameters: once into BuyerEditFields, once into submitBuyer, and once in each of the two calls. A check over all of them would add another list of the same length, and since all eleven share a type, swapping two positional arguments would compile without complaint. I therefore group them first, in a small private class called BuyerFormState, and build it with named arguments.

Once the group exists, the check belongs on it. canSave takes the nullable buyer, returns false when the name is blank, and otherwise returns true as soon as any field differs from the buyer. BuyerEditFields becomes an extension on the group, so its body can go on using the bare field names, and submitBuyer takes the group in place of eleven parameters.

One alternative is to leave the button live and return early from submitBuyer. That is smaller, but a press that silently does nothing is worse than a button that is visibly disabled. Another is to validate in the view model, but the text lives in the composable's field states, so the view model learns of it only when saveBuyer is called. The decision fits best where the text is.

I compare with the buyer and not with the text the fields started from. rememberTextFieldState saves its content across recreation, so after a configuration change the restored text may already be the user's edit. A snapshot of starting text taken at that point would call the edited form unchanged. The buyer stays the right reference in that case, and it also remains right if the state later brings in a newer buyer.

The comparison uses the trimmed text, because that is what gets sent. The rule then reads simply: the button is enabled when the values about to be sent differ from the values held. One consequence is that an existing record whose stored value already carries a trailing space opens with the button enabled, provided it has a name. I accept that, since saving would indeed change the record, and it gives the user a way to clean it.

Missing values need care. The fields are seeded with orEmpty(), as the country, phone and email lines do, so a null phone appears as an empty field. The comparison has to treat null the same way, or an untouched buyer without a phone number would count as modified. differsFrom applies orEmpty() to the stored value for that reason. A null buyer then behaves as a buyer with every field blank.

Take a new buyer where the user types three spaces as the name and "Leeds" as the town. At present a press sends name = "   " and town = "Leeds". With the new check, name.text.isBlank() is true, canSave returns false and the button stays disabled. Once the name becomes " Mill Lane Stores ", the name is no longer blank and its trimmed form differs from the empty string, so the button is enabled and the name goes out as "Mill Lane Stores".

Now take an existing buyer with a name and the town "Leeds", where the user only adds a space after the town. At present the save sends "Leeds " and the record changes. Under the new lines the trimmed text is "Leeds", which equals the stored value, and with the other fields untouched and free of stray spaces canSave is false. If the user then changes the town to "York", the button is enabled and "York" is sent. Clearing the town also enables it, and the value sent is still an empty string, never null.

Reading every field's text directly in BuyerEditContent would recompose it on each keystroke. I wrap the check in derivedStateOf, so that only a flip between enabled and disabled invalidates the reader. The remember around it is keyed on form and buyer, because the lambda captures buyer and would otherwise keep comparing against an old one. The group itself needs no keys: the field states keep their identity for as long as the form is composed.

Trimming removes only the outer whitespace. Spaces inside a postcode or a street line stay as typed. The field on screen also keeps what the user typed, because I trim a copy at the moment of the click and never write back into the state. isBlank and trim work from the same idea of whitespace, so a name that passes the check cannot trim down to nothing.

Disabling the button does not guard against a quick second press while a save is running. The buyer probably still holds the old values then, so the button remains enabled, just as it is always enabled now. That has a useful side: if a save fails, the user can press again without having to alter a field first. What the view model does with repeated saves is a separate matter that I leave alone.

A test should pin down the button state for an empty new form, a whitespace-only name, a filled name, an untouched existing buyer, and one changed field for each of the eleven, since a forgotten comparison is the likeliest mistake. It should also check that null and empty count as equal, that reverting an edit disables the button again, and that the BuyerSave carries trimmed values in the right properties with the same id and account id. The opening comment of the file and the one in submitBuyer both describe the old behaviour, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for creating or editing a buyer. The screen collects the view model's ui state and
  * shows an empty state until it is loaded. After that it builds the form from the loaded buyer.
- * The save button gathers every field into a BuyerSave and hands it to the view model's saveBuyer.
- * When the state later carries a saved id, the screen passes it to the saved callback. Field text
- * lives in remembered TextFieldState objects owned by BuyerEditContent, not in the view model.
+ * The save button is enabled only while the name is filled in and some field differs from the
+ * loaded buyer. It gathers every field, trimmed, into a BuyerSave and hands it to the view model's
+ * saveBuyer. When the state later carries a saved id, the screen passes it to the saved callback.
+ * Field text lives in remembered TextFieldState objects owned by BuyerEditContent and grouped in a
+ * BuyerFormState, not in the view model.
  */
 package com.sydelio.feature.counterparties
 
@@ -35,7 +37,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -128,6 +133,25 @@
     val country = rememberTextFieldState(buyer?.address?.country.orEmpty())
     val phone = rememberTextFieldState(buyer?.phone.orEmpty())
     val email = rememberTextFieldState(buyer?.email.orEmpty())
+    // The states above keep their identity while the form is composed, so no keys are needed.
+    val form = remember {
+        BuyerFormState(
+            name = name,
+            accountNumber = accountNumber,
+            taxId = taxId,
+            address1 = address1,
+            address2 = address2,
+            town = town,
+            region = region,
+            postcode = postcode,
+            country = country,
+            phone = phone,
+            email = email,
+        )
+    }
+    // Derived, so typing recomposes the form only when the answer flips. Keyed on buyer because
+    // the comparison must use the current one.
+    val canSave by remember(form, buyer) { derivedStateOf { form.canSave(buyer) } }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -144,41 +168,14 @@
         ) {
             // The fields receive the state objects themselves, so typing updates them directly and
             // submitBuyer later reads the same objects.
-            BuyerEditFields(
-                name,
-                accountNumber,
-                taxId,
-                address1,
-                address2,
-                town,
-                region,
-                postcode,
-                country,
-                phone,
-                email
-            )
+            form.BuyerEditFields()
         }
-        // Passes the same TextFieldState objects the fields edit, together with the remembered
-        // buyerId and the accountId from the ui state.
+        // Passes the form holding the same TextFieldState objects the fields edit, together with
+        // the remembered buyerId and the accountId from the ui state. Disabled while the name is
+        // blank or there is nothing new to save.
         Button(
-            onClick = {
-                submitBuyer(
-                    saveBuyer,
-                    name,
-                    accountNumber,
-                    taxId,
-                    address1,
-                    address2,
-                    town,
-                    region,
-                    postcode,
-                    country,
-                    phone,
-                    email,
-                    buyerId,
-                    accountId
-                )
-            },
+            onClick = { submitBuyer(saveBuyer, form, buyerId, accountId) },
+            enabled = canSave,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = screenPadding),
@@ -191,20 +188,46 @@
     }
 }
 
+/**
+ * Groups the text states of all fields on the form, so they can be passed around and checked
+ * together.
+ */
+@Stable
+private class BuyerFormState(
+    val name: TextFieldState,
+    val accountNumber: TextFieldState,
+    val taxId: TextFieldState,
+    val address1: TextFieldState,
+    val address2: TextFieldState,
+    val town: TextFieldState,
+    val region: TextFieldState,
+    val postcode: TextFieldState,
+    val country: TextFieldState,
+    val phone: TextFieldState,
+    val email: TextFieldState,
+) {
+    /**
+     * True when the name is filled in and saving would change at least one field of buyer. A null
+     * buyer counts as one whose fields are all empty.
+     */
+    fun canSave(buyer: Buyer?): Boolean {
+        if (name.text.isBlank()) return false
+        return name.differsFrom(buyer?.name) ||
+            accountNumber.differsFrom(buyer?.accountNumber) ||
+            taxId.differsFrom(buyer?.taxId) ||
+            address1.differsFrom(buyer?.address?.address1) ||
+            address2.differsFrom(buyer?.address?.address2) ||
+            town.differsFrom(buyer?.address?.town) ||
+            region.differsFrom(buyer?.address?.region) ||
+            postcode.differsFrom(buyer?.address?.postcode) ||
+            country.differsFrom(buyer?.address?.country) ||
+            phone.differsFrom(buyer?.phone) ||
+            email.differsFrom(buyer?.email)
+    }
+}
+
 @Composable
-private fun BuyerEditFields(
-    name: TextFieldState,
-    accountNumber: TextFieldState,
-    taxId: TextFieldState,
-    address1: TextFieldState,
-    address2: TextFieldState,
-    town: TextFieldState,
-    region: TextFieldState,
-    postcode: TextFieldState,
-    country: TextFieldState,
-    phone: TextFieldState,
-    email: TextFieldState
-) {
+private fun BuyerFormState.BuyerEditFields() {
     // Each maxLength caps what the user can enter for that field, for example 80 for name and 255
     // for email.
     TextInputField(
@@ -272,6 +295,13 @@
         keyboardType = KeyboardType.Email
     )
 }
+
+/** The text as it is saved, without leading or trailing whitespace. */
+private fun TextFieldState.trimmedText(): String = text.toString().trim()
+
+/** Compares the text as it would be saved with the stored value, where null counts as empty. */
+private fun TextFieldState.differsFrom(stored: String?): Boolean =
+    trimmedText() != stored.orEmpty()
 
 /**
  * Builds and sends one BuyerSave. Being private, it is reached only from the save button's click
@@ -279,37 +309,28 @@
  */
 private fun submitBuyer(
     saveBuyer: (BuyerSave) -> Unit,
-    name: TextFieldState,
-    accountNumber: TextFieldState,
-    taxId: TextFieldState,
-    address1: TextFieldState,
-    address2: TextFieldState,
-    town: TextFieldState,
-    region: TextFieldState,
-    postcode: TextFieldState,
-    country: TextFieldState,
-    phone: TextFieldState,
-    email: TextFieldState,
+    form: BuyerFormState,
     buyerId: BuyerId,
     accountId: AccountId,
 ) {
-    // Every field is read at click time and passed as a String. Blank fields become empty strings
-    // rather than null, and nothing is trimmed or checked before saveBuyer.
+    // Every field is read at click time and passed as a trimmed String. Blank fields become empty
+    // strings rather than null. Nothing is checked here, since the button is enabled only when
+    // canSave holds.
     saveBuyer(
         BuyerSave(
             id = buyerId,
             accountId = accountId,
-            name = name.text.toString(),
-            accountNumber = accountNumber.text.toString(),
-            taxId = taxId.text.toString(),
-            phone = phone.text.toString(),
-            email = email.text.toString(),
-            address1 = address1.text.toString(),
-            address2 = address2.text.toString(),
-            town = town.text.toString(),
-            region = region.text.toString(),
-            postcode = postcode.text.toString(),
-            country = country.text.toString(),
+            name = form.name.trimmedText(),
+            accountNumber = form.accountNumber.trimmedText(),
+            taxId = form.taxId.trimmedText(),
+            phone = form.phone.trimmedText(),
+            email = form.email.trimmedText(),
+            address1 = form.address1.trimmedText(),
+            address2 = form.address2.trimmedText(),
+            town = form.town.trimmedText(),
+            region = form.region.trimmedText(),
+            postcode = form.postcode.trimmedText(),
+            country = form.country.trimmedText(),
         )
     )
 }
